Every surviving raider gets a Raid plaque, even one who leaves before any wave is recorded. That player's plaque simply reads 0 waves. The same holds for Cake plaques: any completed cake run earns one, whatever its count. Server owners have no way to say that a plaque should only mark a real effort.

Please add an option that sets a minimum score for each tier: waves for Raid, cakes for Cake. Runs below that minimum get no plaque, and each skip should be logged. The default must stay as today, so every qualifying run still gets a plaque until the option is set.

Today the leave handler decides on a plaque purely from the objective key and the player's completion. For a raid vault it issues a Raid plaque to anyone who did not die and has a stats entry. It looks up their wave count in the per-vault map and falls back to 0 when nothing was recorded. The comment above that lookup says so outright: a vault with no recorded waves gives a score of 0 rather than skipping the plaque. For a cake vault it issues a Cake plaque to anyone whose completion is COMPLETED. The cake objective's COUNT is the score, and a null count becomes 0. So the score only ever ends up printed on the item. It never decides whether the item exists.

That is the gap. A raider who bails out before the first wave still counts as "not died". Their completion is not FAILED, so they walk away with a plaque reading 0 waves. A plaque meant to commemorate a run loses its value when it is handed out for no run at all. The same code also gives a server no knob to require, say, five waves before a Raid plaque counts.

I want one small, explicit setting: a minimum score per tier. It is held as two static volatile ints next to the existing static state, one for raid waves and one for cakes. Both default to 0. A public synchronized setter validates and stores the pair, and two getters let other code or a test read them back. The service is already a static utility with a static register(), so static configuration fits the existing shape. I see no config object in this class to thread it through.

I considered hard-coding a minimum of 1 wave for raids. That would settle the zero-wave case, but it would silently change what servers get today, and it still would not let anyone demand more. I also considered turning the "0 waves" fallback into an early return. That bakes the same policy in without a way to tune it. A configurable minimum with a default of 0 keeps today's behaviour exactly and lets the policy be chosen per server.

Scores in this handler are never negative in practice. recordRaidWaves merges 1 per call, so a recorded player has at least 1, and a player with no entry gets 0. The cake count is whatever the objective holds, with null mapped to 0. So with both minimums at 0, the new check `score >= minimum` is always true and every plaque that is issued today is still issued. The setter rejects negative values with an IllegalArgumentException naming the offending argument. A negative minimum would mean nothing different from 0, and accepting one would only hide a configuration mistake.

The check itself goes into a small private helper that takes a tier label, the owner name, the score and the minimum. It returns whether the plaque may be issued. When it may not, it logs an info line with all four values, so an operator can see why a player got nothing instead of guessing. The raid branch wraps its create/push/log sequence in that helper, and so does the cake branch. The existing "queued" log lines stay exactly as they are for plaques that are issued.

Each branch reads its minimum exactly once, as the argument to the helper. A concurrent call to the setter can therefore not make the comparison and the skip message disagree. Since the setter is synchronized and writes both fields in sequence, a reader could in theory see a new raid minimum with an old cake minimum for an instant. But each branch only ever uses one of the two values, so that cannot produce an inconsistent decision within one leave.

One interaction deserves a word. The AWARDED key is added before any branch runs, so a player whose score falls short is still marked as handled for that vault. If leave fires again for the same vault and listener, they will not be reconsidered. That matches what the set is for, deduplicating repeated leave events, and a leave is the end of the run anyway. The score cannot grow afterwards because the finally block removes the leaver's wave count. I will say this in the setter's javadoc so nobody expects a retry.

Comments the change would make false need mending. The raid comment claiming a zero-wave vault never skips the plaque becomes conditional on the raid minimum. The cake comment saying a missing count still yields a plaque is only true while the cake minimum is 0. The cake section header should mention the minimum alongside the COMPLETED requirement. The class javadoc gets a paragraph describing the minimums and their default of 0.

Nothing else in the handler moves. The gate check, the null guards, the death test and the objective-key matching stay as they are. So do the catch-all that logs and swallows, and the finally block that clears wave counts. register() keeps its signature, so the startup call in the main mod class is unaffected. recordRaidWaves is untouched, so the existing test that records waves for two players keeps getting the same counts.

Two example runs show the effect. Take a raid vault where a player leaves alive after recordRaidWaves has counted them twice. Under the present lines they receive a Raid plaque scored 2. With the default minimum of 0 that is unchanged. After setMinimumScores(3, 0) the check 2 >= 3 fails. No plaque is pushed, and an info line reports the Raid skip with score 2 below minimum 3. A second player in the same vault never appeared in any recordRaidWaves call. Today they get a plaque scored 0. With a raid minimum of 1 they get nothing.

For cake, a completed run whose objective COUNT is 7 earns a Cake plaque scored 7 today. It still does with minimum 0 or any minimum up to 7. With setMinimumScores(0, 10) it is skipped and logged. A completed cake run whose COUNT is null is treated as 0. It keeps its plaque under the default, but any positive cake minimum now withholds it.

A test should pin down three things. First, the default leaves behaviour untouched: a zero-wave survivor still gets a Raid plaque scored 0 when nothing is configured. Second, a raised minimum suppresses plaques strictly below it and issues them at exactly the minimum, since the comparison is inclusive. Third, a negative argument to the setter throws and leaves the previous minimums in place, because the validation runs before either field is written. The test should also reset the minimums to 0 afterwards, since they are static and would otherwise leak into other tests.

@@ -34,6 +34,11 @@
  * <p><strong>Cake:</strong> in the same {@link #onListenerLeave} handler, a player whose
  * run is COMPLETED gets a Cake plaque scored with the cake objective's count.</p>
  *
+ * <p><strong>Minimum scores:</strong> {@link #setMinimumScores(int, int)} sets the smallest
+ * wave count and cake count that still earn a plaque. Runs below the minimum for their tier
+ * get no plaque, and the skip is logged. Both minimums default to 0, so every qualifying run
+ * is awarded until they are raised.</p>
+ *
  * <p>The handler returns early when {@link VaultHelperGate#isBlockedHere()} is true.</p>
  */
 public final class PlaqueAwardService {
@@ -51,6 +56,18 @@
     private static final Set<String> AWARDED = ConcurrentHashMap.newKeySet();
 
     private static boolean registered = false;
+
+    /**
+     * Smallest raid wave count that still earns a Raid plaque. The default of 0 issues a plaque
+     * to every surviving raider, including one who recorded no waves.
+     */
+    private static volatile int minRaidWaves = 0;
+
+    /**
+     * Smallest cake count that still earns a Cake plaque. The default of 0 issues a plaque for
+     * every completed cake run.
+     */
+    private static volatile int minCakes = 0;
 
     /**
      * Idempotent registration of the listener — second call is a no-op.
@@ -64,6 +81,33 @@
         LotusNetwork.LOGGER.info("[Plaque] Vault event bindings registered.");
     }
 
+    /**
+     * Sets the minimum scores a run must reach before a plaque is issued. A run whose score is
+     * below the minimum for its tier gets no plaque; it is still marked as handled, so a later
+     * leave of the same player in the same vault does not issue one either.
+     *
+     * @param raidWaves minimum recorded waves for a Raid plaque, 0 or more
+     * @param cakes     minimum cake count for a Cake plaque, 0 or more
+     * @throws IllegalArgumentException if either value is negative; the previous minimums stay
+     */
+    public static synchronized void setMinimumScores(int raidWaves, int cakes) {
+        requireNonNegative("raidWaves", raidWaves);
+        requireNonNegative("cakes", cakes);
+        minRaidWaves = raidWaves;
+        minCakes = cakes;
+        LotusNetwork.LOGGER.info("[Plaque] Minimum scores set: raid {} waves, cake {} cakes.", raidWaves, cakes);
+    }
+
+    /** Current minimum wave count for a Raid plaque. */
+    public static int getMinimumRaidWaves() {
+        return minRaidWaves;
+    }
+
+    /** Current minimum cake count for a Cake plaque. */
+    public static int getMinimumCakes() {
+        return minCakes;
+    }
+
     /** Counts one raid wave for each of the given players in the given vault. */
     public static void recordRaidWaves(UUID vaultId, Set<UUID> players) {
         if (vaultId == null || players == null || players.isEmpty()) return;
@@ -109,26 +153,32 @@
             // ---- Raid ----------------------------------------------------------
             // Survivor only. Score = recorded waves for this player.
             if (isRaid && !died && stats != null) {
-                // A vault with no recorded waves gives a score of 0 rather than skipping the
-                // plaque.
+                // A vault with no recorded waves gives a score of 0; whether that still earns a
+                // plaque depends on the configured raid minimum.
                 int waves = RAID_WAVES_BY_VAULT.getOrDefault(vaultId, new HashMap<>())
                         .getOrDefault(listenerId, 0);
-                ItemStack plaque = LotusPlaqueBlockItem.create(LotusPlaqueBlockItem.TIER_RAID, listenerId, ownerName, waves);
-                pushReward(stats, plaque);
-                LotusNetwork.LOGGER.info("[Plaque] Raid plaque queued for {} ({} waves)", ownerName, waves);
+                if (meetsMinimum("Raid", ownerName, waves, minRaidWaves)) {
+                    ItemStack plaque = LotusPlaqueBlockItem.create(LotusPlaqueBlockItem.TIER_RAID, listenerId, ownerName, waves);
+                    pushReward(stats, plaque);
+                    LotusNetwork.LOGGER.info("[Plaque] Raid plaque queued for {} ({} waves)", ownerName, waves);
+                }
             }
 
             // ---- Cake ---------------------------------------------------------
-            // Only if this player's run is COMPLETED; score is the cake objective's count.
+            // Only if this player's run is COMPLETED and the cake count reaches the configured
+            // minimum; score is the cake objective's count.
             if (isCake && completion == Completion.COMPLETED && stats != null) {
                 Optional<CakeObjective> cake = findCakeObjective(vault);
                 if (cake.isPresent()) {
                     Integer countOrNull = cake.get().get(CakeObjective.COUNT);
-                    // A missing cake count is treated as 0 so the plaque is still issued.
+                    // A missing cake count is treated as 0, which still earns a plaque while the
+                    // cake minimum is 0.
                     int total = countOrNull == null ? 0 : countOrNull;
-                    ItemStack plaque = LotusPlaqueBlockItem.create(LotusPlaqueBlockItem.TIER_CAKE, listenerId, ownerName, total);
-                    pushReward(stats, plaque);
-                    LotusNetwork.LOGGER.info("[Plaque] Cake plaque queued for {} ({} cakes)", ownerName, total);
+                    if (meetsMinimum("Cake", ownerName, total, minCakes)) {
+                        ItemStack plaque = LotusPlaqueBlockItem.create(LotusPlaqueBlockItem.TIER_CAKE, listenerId, ownerName, total);
+                        pushReward(stats, plaque);
+                        LotusNetwork.LOGGER.info("[Plaque] Cake plaque queued for {} ({} cakes)", ownerName, total);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -149,6 +199,16 @@
         }
     }
 
+    /**
+     * Whether a score is high enough for a plaque of the given tier. Logs the skip when it is not,
+     * so a missing plaque can be traced back to the configured minimum.
+     */
+    private static boolean meetsMinimum(String tierLabel, String ownerName, int score, int minimum) {
+        if (score >= minimum) return true;
+        LotusNetwork.LOGGER.info("[Plaque] {} plaque skipped for {} (score {} below minimum {})", tierLabel, ownerName, score, minimum);
+        return false;
+    }
+
     /** Append a plaque into a player's vault reward list so it shows on the victory screen. */
     private static void pushReward(StatCollector stats, ItemStack plaque) {
         // Null or empty stacks are not added to the reward list.
@@ -181,6 +241,12 @@
         }
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, got " + value);
+        }
+    }
+
     private static Optional<CakeObjective> findCakeObjective(Vault vault) {
         try {
             return vault.getOptional(Vault.OBJECTIVES)
